The hot list adapter always shows every row of the list it is given. A screen that wants just the first few entries with a "show more" control has to hand over a shortened list, which loses the live link to the list the caller owns.

Let callers limit the list to its leading rows, expand or collapse it, and see whether it is expanded and how many rows are hidden. Expanding, collapsing, changing the limit and appending rows should each update only the affected rows. A negative limit should be rejected. Without a limit, nothing changes.

The adapter's row count is the size of the list, with nothing in between. getItemCount returns data.size(), and the comment beside it says the value is read live, so anything the caller adds counts on the next layout pass. That suits a full-page list, but it leaves no way to show the top few entries and reveal the rest on request, which is a natural thing to want from a hot list.

The obvious workaround is for the caller to pass a shortened list, and it fits badly with how this class treats its data. The field is held by reference, not copied, and the caller keeps owning it. A copy of the first three entries breaks that link, so later additions never arrive. A subList view is worse: once the backing list changes structurally, reading the view typically throws ConcurrentModificationException. The header comment also says each bind passes the holder the position and that list, so a cut list changes what the holder receives too.

The limit therefore belongs in the adapter, between the list and the count. The list stays whole and shared, and only the number of rows reported to RecyclerView shrinks. Because the limit always keeps a prefix, adapter position 2 is still index 2 of the full list, and binding needs no translation. I want the comment above onBindViewHolder to say so, since it is the property that keeps the feature small.

The state is two fields: collapsedCount, the number of rows shown while collapsed, and expanded. Using Integer.MAX_VALUE as the "no limit" value, published as NO_LIMIT, removes a special case, because the smaller of a list size and that constant is always the list size. One private method, visibleCount, takes a size and returns it unchanged when expanded, or the smaller of it and the limit otherwise. It takes the size as an argument because appending needs the same rule for a size the list no longer has.

With ten rows and no limit, getItemCount gives 10 today, and it still gives 10 afterwards, since the smaller of 10 and NO_LIMIT is 10. With a limit of 3 the adapter reports 3 and getHiddenCount gives 7, which is the number a "show more" label needs. Calling setExpanded(true) takes the count from 3 to 10 and reports an insertion of seven rows starting at position 3. Calling setExpanded(false) reports a removal of seven rows from the same position.

Whether these setters should notify deserves thought, because the header states that neither the list swap nor the listener setter does. For those two the caller knows what changed. For the limit and the expanded flag, only the adapter knows which rows enter or leave, and asking every screen to repeat that arithmetic invites the count mismatches RecyclerView punishes with an exception. So these two setters report their own range, and the header comment has to spell out the difference. I leave setData and setWalkListener silent, because existing callers follow them with their own notify call and a second, finer-grained notification could conflict with it.

Both setters work the same way: take the count, change the field, then compare it with the new count. A shared notifyCountChange handles that last step, reporting an insertion when the count grows, a removal when it shrinks, and nothing when it is equal. The equal case matters. Expanding an adapter with no limit, setting the same state twice, or collapsing a two-row list under a limit of 3 should not disturb the screen. Since the visible rows are always a prefix, every difference sits at the end, and one range is always enough.

Appending is where a limit could trip up a careful caller. Today a screen that adds four rows to a two-row list can correctly report four insertions at position 2. Under a limit of 3 that would be wrong, because only one of the four becomes visible. So notifyRowsAppended takes the size from before the addition and works out the visible part: 2 before, 3 after, one insertion at position 2. If the list already held five rows, the count is 3 on both sides and nothing is reported, which is right because the new rows are hidden.

Other changes to the list while a limit is in force are harder. Removing the second of ten rows under a limit of 3 makes a hidden row slide into view, so the count stays at 3 while a plain removal notice would lead RecyclerView to expect 2. Covering insertion, removal and moves at arbitrary positions would mean rebuilding much of what notifyDataSetChanged already settles in one call. I prefer to state that rule in the comment on the append method. It only concerns callers who opt into a limit, so existing screens are untouched.

A swap through setData keeps both the limit and the expanded flag. The other option is to fall back to collapsed on every swap, but a refresh that folds up a list the user has just opened would be irritating, and a caller that wants it can call setExpanded(false) itself. The comment on setData should say the state carries over, because it would otherwise be a guess.

The null list needs a sentence too. The constructor accepts null and the failure only appears when getItemCount runs. The new setters take a count before changing anything, so they also throw on a null list, even before the adapter is attached. I do not want to treat null as empty here, because that would change what the existing contract says about getItemCount. The comment on the data field should mention that the setters read the size as well.

A negative limit has no meaning, and letting it through would hand RecyclerView a negative count and fail far from the mistake. setCollapsedCount throws IllegalArgumentException with the offending value before it touches the field, so the adapter stays as it was. Zero is allowed: a section that shows nothing until it is opened is a reasonable use, and the arithmetic holds, with ten rows giving a count of 0 and ten hidden.

One thing to check on the holder side is whether it styles the final row by comparing its position with the list size. If it does, the last visible row of a collapsed list will probably look like a middle row, which is arguably correct because more rows follow. Nothing in the adapter depends on it, and the rows already on screen are not rebound when the list expands.

Tests should pin the counts and the notifications together, using an observer registered on the adapter. The cases I care about are an adapter with no limit reporting the full size, ten rows under a limit of 3 being expanded and collapsed again, the append from 2 to 6 rows reporting a single insertion, an append beyond a full limit reporting none, a swap while expanded staying expanded, and a negative limit throwing while leaving the count as it was. One more should grow the caller's list while collapsed and check that getHiddenCount follows, since that live link is the reason for doing this inside the adapter.

@@ -2,8 +2,9 @@
  * Shows HotListItemBean rows from a list that the caller keeps owning. The adapter stores the
  * reference given to the constructor or to setData. Each bind passes a HotListHolder the position,
  * that list and the current WalkListener. Neither the list swap nor the listener setter notifies
- * RecyclerView, so callers follow them with their own notify call. The remaining fields hold fixed
- * strings and numbers set by their own methods.
+ * RecyclerView, so callers follow them with their own notify call. A row limit can hold the list to
+ * its leading rows until it is expanded, and changes to that state do notify. The remaining fields
+ * hold fixed strings and numbers set by their own methods.
  */
 package liaoning.tm.between.view.adapter.fragment;
 
@@ -22,18 +23,29 @@
 
 /**
  * Single view type; each row is a HotListHolder given the full list, its
- * position and the listener.
+ * position and the listener. An optional limit keeps all but the leading rows out of the item
+ * count while the list is collapsed.
  */
 public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, not copied. It must be non-null while attached, since getItemCount reads
-     * its size.
+     * its size. The row limit and expanded setters read it as well.
      */
     private List<HotListItemBean> data;
 
     /**
-     * A null list is accepted here, but it makes getItemCount throw on the first layout pass.
+     * Pass to setCollapsedCount to show every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded;
+
+    /**
+     * Starts with no row limit. A null list is accepted here, but it makes getItemCount throw on
+     * the first layout pass.
      */
     public HotListAdapter(List<HotListItemBean> data) {
         this.data = data;
@@ -41,10 +53,33 @@
 
     /**
      * Only swaps the reference. The caller has to issue a notify call before visible rows show the
-     * new list.
+     * new list. The row limit and the expanded state carry over to it.
      */
     public void setData(List<HotListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the collapsed list to its first count rows; NO_LIMIT lifts the limit. Rows that appear
+     * or disappear are reported to RecyclerView here.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows the whole list, or cuts it back to the row limit, and reports the affected range. It
+     * has no visible effect while there is no limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
     }
 
     /**
@@ -63,7 +98,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates HotListHolder.
+     * The cast holds because onCreateViewHolder only creates HotListHolder. The position also
+     * indexes the full list, since the row limit only drops rows off its end.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,8 +109,19 @@
     @Override
     public int getItemCount() {
         // Read live from the shared list, so additions made by the caller count on the next layout
-        // pass.
-        return data.size();
+        // pass, up to the row limit while the list is collapsed.
+        return visibleCount(data.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows that the limit currently holds back, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
@@ -82,6 +129,29 @@
      */
     public void setWalkListener(WalkListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Call after adding rows to the end of the list, with the size it had before. Only rows that
+     * become visible are reported. Any other change to the list while a row limit is in force needs
+     * notifyDataSetChanged, because rows can move across the limit.
+     */
+    public void notifyRowsAppended(int previousSize) {
+        notifyCountChange(visibleCount(previousSize));
+    }
+
+    private int visibleCount(int size) {
+        return expanded ? size : Math.min(size, collapsedCount);
+    }
+
+    private void notifyCountChange(int before) {
+        // The visible rows are always the start of the list, so any difference is at the end.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private String phrase;
